The base fragment binds every screen's layout through data binding but never gives the binding a lifecycle owner. As a result, layout expressions that read LiveData show whatever value they find at the first binding pass and never update. On teardown, the binding is only dropped from the field. Its observers and any pending rebind are left in place, so a late change in a view model can still reach a view that has already been destroyed. The base class should tie each binding to the view's lifecycle and release it when the view goes away.

Today `onCreateView` inflates the layout, passes the root to `DataBindingUtil.bind`, stores the result in `_binding` and returns the root. `onViewCreated` calls `super.onViewCreated` and then `initViews()`. `onDestroyView` calls `super.onDestroyView()` and sets `_binding` to null. All three are final, so every subclass depends entirely on this class to manage the binding's lifecycle. At no point does this class call `setLifecycleOwner` on the binding.

That matters because a `ViewDataBinding` only observes a LiveData used in a layout expression when it has a lifecycle owner. Without one, executing the bindings reads the LiveData's current value once and registers no observer. Take an expression that reads a `MutableLiveData<String>` holding "A". With the present lines, the text view shows "A". When the view model later posts "B", the text view still shows "A". With the owner set, the posted "B" reaches the text view on the next frame, as long as the view is at least started. The settings screen reads its state through the DI-provided view model and data store, so this kind of reactive layout is probably what the subclasses expect.

I set the owner in `onViewCreated`, just before `initViews()`. There are two possible places. `onCreateView` would also work, since the view lifecycle owner already exists by then. However, `onViewCreated` is the point where the view is guaranteed to be attached to the fragment, and doing it there means every `initViews` implementation starts with a binding that already observes. `_binding` cannot be null at that point, because `onCreateView` would already have thrown through `requireNonNull`.

The owner I use is `getViewLifecycleOwner()`, not the fragment itself. When a fragment sits on the back stack, its view is destroyed while the fragment lives on. An owner tied to the fragment would keep observers alive against the old views and add new ones when the view is recreated. With the view lifecycle, the observers stop when the view is destroyed. A new view, with a new binding and a fresh view lifecycle owner, starts clean. If a subclass sets its own owner inside `initViews`, its choice still wins, because that call runs afterwards.

The second half of the fix is in `onDestroyView`. Nulling the field forgets the binding, but the binding does not forget its sources. Observable fields and callbacks it subscribed to still hold it, and it can still have a rebind scheduled on the choreographer. Calling `unbind()` removes those listeners and cancels the pending rebind. I take a local copy of `_binding` and null the field first, keeping the existing promise that later code sees no binding. I then unbind the copy behind a null check. That check is cheap, and it keeps the method safe if the view was never bound.

Nothing that subclasses call changes. `initViews`, `layoutId`, `_binding` and `getViewModel()` keep their names and types. The Kotlin fragments that extend this class compile as before. Callers that reach the fragment through a cast to `BindingLayoutFragment` are unaffected. No new imports are needed, because `getViewLifecycleOwner()` comes from the fragment base class and `unbind()` and `setLifecycleOwner` come from `ViewDataBinding`, which is already imported. The header comment and the abstract method need updating, so that they describe a binding that is tied to the view lifecycle during `initViews` and unbound on destroy.

As for edge cases, a layout that uses no LiveData behaves exactly as before, because setting an owner only affects LiveData registrations. Recreating the view after a return from the back stack now yields a binding owned by the new view lifecycle rather than one with no owner. A value posted after `onDestroyView` no longer touches the old views.

A test should pin down both ends. One test launches a subclass whose layout reads a LiveData, changes the value after `initViews`, and checks that the view shows the new value. Another moves the fragment to the back stack, posts a change, and checks that the old binding's root is not updated and that `_binding` is null.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout resource given to the constructor and binds it through DataBindingUtil. The
- * binding is kept in _binding from onCreateView until onDestroyView. onCreateView, onViewCreated
- * and onDestroyView are all final, so subclasses hook in only through initViews. initViews runs
- * once per created view.
+ * binding is kept in _binding from onCreateView until onDestroyView. Before initViews runs, the
+ * binding is given the view lifecycle owner, so LiveData read in layout expressions is observed
+ * while the view exists. In onDestroyView the binding is unbound, so its observers and any pending
+ * rebind do not outlive the view. onCreateView, onViewCreated and onDestroyView are all final, so
+ * subclasses hook in only through initViews. initViews runs once per created view.
  */
 package app.ui.binding;
 
@@ -76,16 +78,30 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Layout expressions that read LiveData only update once the binding has a lifecycle
+        // owner. The view lifecycle is used rather than the fragment itself, so observers stop
+        // with the view and are not left behind while the fragment sits on the back stack.
+        _binding.setLifecycleOwner(getViewLifecycleOwner());
         initViews();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        T binding = _binding;
         // Null from here on, so code that runs after the view is destroyed sees no binding.
         _binding = null;
+        if (binding != null) {
+            // Drops the listeners the binding registered on its variables and cancels any rebind
+            // still pending, so a late change in a view model no longer reaches the destroyed
+            // view tree or keeps it alive.
+            binding.unbind();
+        }
     }
 
+    /**
+     * Called once per created view, after _binding has been tied to the view lifecycle owner.
+     */
     public abstract void initViews();
 
 }
